This class has more than thirty public address fields, and most of them are aliases of a handful of real service paths on two hosts. When a request goes to the wrong place, nothing can show which service bases exist or which host each one sits on. We need a readable summary for logs that shows each distinct service address once, with its host, and never includes the secure code.

The class builds a few real service bases from `link1` and `link2`: `allAboutme1` through `allAboutme3`, `verifyurl`, `allAboutme`, `allAboutmeSearch`, `MobileAdmission`, `ArtifactsLinks`, `MessageOrComment`, `allAboutmeExam`, `ServiceProvider` and the slashless `VerifierURLLink1`. Every other address field repeats one of these or a bare host. Callers pick names such as `URLverifyweb`, `Verifer`, `AllAboutMeUrlVerifire` or `AllaboutmeURL`. Nothing in those names says whether the value is a host root or a service path, or which host it uses. `AllaboutmeURLverifer` and `AllAboutMeUrlVerifire` differ only in letter case and the ending "verifer" versus "Verifire", yet one is the androidwebservice path on `link1` and the other is the bare `link2` root. When a call misbehaves, a maintainer has no single place to print where things point.

I want two small additions. The first is a static `hostNameOf(String)` that names the host of any address as "link1", "link2" or "unknown". Callers can then log the host of whatever alias they hold without printing the whole address. The second is an instance method `describeEndpoints()`. It returns one line per distinct service base, each with its name, its value and its host tag. I list only the distinct bases and the two roots, not the aliases. An alias adds no new address, and listing all thirty-odd names would bury the useful lines. I return a String instead of writing to a logger because the file imports nothing and sits under Android code. The caller can pass the text to whatever logging it already uses, and nothing new is needed beyond `StringBuilder`.

`secureCode`, `code` and `Code` stay out of the summary on purpose. The summary is meant for logs, and those values do not belong there. The header comment gets one sentence pointing to the summary, so the class comment stays accurate.

There is one edge case. `VerifierURLLink1` is `link1` with its last character dropped, so a plain `startsWith(link1)` check fails on it, and it would show up as "unknown" although it is the `link1` host. `hostNameOf` therefore also accepts an address equal to a host minus its trailing slash. It does not accept any longer string that merely starts with the slashless host. A null address gives "unknown" instead of throwing, because diagnostics should never crash the caller. A test should pin down these results: `hostNameOf(verifyurl)` gives "link1", `hostNameOf(allAboutmeExam)` gives "link2", `hostNameOf(VerifierURLLink1)` gives "link1", and null gives "unknown". It should also check that the summary never contains the `secureCode` value and that every existing field keeps its current value.

Take two examples. Today `url.Verifer` is only the androidwebservice.asmx path on `link1`, with nothing to confirm that. After the change, `URLLinks.hostNameOf(url.Verifer)` returns "link1", and the summary has a `verifyurl` line ending in "[link1]". `url.AllAboutMeUrlVerifire` gives "link2". No field, name or value changes, so every caller still compiles and still reads the same strings.

@@ -2,7 +2,8 @@
  * Gathers the app's server addresses as string fields. Two hosts, link1 and link2, are combined
  * with service paths that each end in "/", so a caller appends the method name, for example
  * verifyurl plus "BeginTransaction". Most later fields are aliases that repeat an earlier value
- * under another name.
+ * under another name. For logs, describeEndpoints() lists each distinct service address once
+ * with its host, and hostNameOf() names the host of any address.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -67,4 +68,42 @@
     public final String code = secureCode;
     public final String Code = secureCode;
 
+    /**
+     * Names the host an address is built on, for diagnostics: "link1", "link2" or "unknown".
+     * A host without its trailing slash, as in VerifierURLLink1, still counts as that host.
+     */
+    public static String hostNameOf(String address) {
+        if (address == null) {
+            return "unknown";
+        }
+        if (address.startsWith(link1) || address.equals(link1.substring(0, link1.length() - 1))) {
+            return "link1";
+        }
+        if (address.startsWith(link2) || address.equals(link2.substring(0, link2.length() - 1))) {
+            return "link2";
+        }
+        return "unknown";
+    }
+
+    /**
+     * One line per distinct service address with its host, for logging. Aliases are left out
+     * because they repeat these values, and the secure code is never included.
+     */
+    public String describeEndpoints() {
+        String[][] entries = {
+                {"link1", link1}, {"link2", link2},
+                {"allAboutme1", allAboutme1}, {"allAboutme2", allAboutme2}, {"allAboutme3", allAboutme3},
+                {"verifyurl", verifyurl}, {"allAboutme", allAboutme}, {"allAboutmeSearch", allAboutmeSearch},
+                {"MobileAdmission", MobileAdmission}, {"ArtifactsLinks", ArtifactsLinks},
+                {"MessageOrComment", MessageOrComment}, {"allAboutmeExam", allAboutmeExam},
+                {"ServiceProvider", ServiceProvider}, {"VerifierURLLink1", VerifierURLLink1}
+        };
+        StringBuilder sb = new StringBuilder("URLLinks endpoints:");
+        for (String[] entry : entries) {
+            sb.append('\n').append(entry[0]).append(" = ").append(entry[1])
+                    .append(" [").append(hostNameOf(entry[1])).append(']');
+        }
+        return sb.toString();
+    }
+
 }
